The Q&A tab tests mostly count rows; they rarely check which questions those rows are. The paging case only checks that loading more pushes the count past 20 and that a refresh brings it back to 20. The offline case only checks that 20 rows come back from the cache. The ask case only checks the new question's row. So a tab that reorders, duplicates or swaps questions would still pass. The tests should compare the actual questions, in order, across paging, refreshing, going offline and publishing. Finding question 11 should also fail cleanly when it is missing.

Right now every check on the tab's list goes through `tab.mAdapter.getCount()`, plus a few single-item looks such as `getItem(0).id` or `getItem(0).q_title`. The `tab` helper waits until the count is exactly 20. The paging test waits for a count above 20 after `onLoadMore`, and for exactly 20 again after `onRefresh`. The offline test just calls `tab(bottom())` a second time with no active network. None of these compares the questions themselves.

Take the paging case. Page 1 holds 20 questions. `onLoadMore` could prepend page 2, or append a page 2 that repeats part of page 1, and the count would still exceed 20. A refresh could return a different first page of 20 and the wait would still succeed. The same holds offline. The test's name says the tab shows the first page it loaded last, yet any 20 rows from anywhere satisfy it.

What I want is a way to read the tab as an ordered list of question ids. I'll add a small private helper, `ids(QuestionsHomeFragment)`. It walks `mAdapter` from 0 to `getCount()` and collects each item's `id` into a `List<String>`. The existing code already treats `id` as a string, because the first test compares it with `getStringExtra("post_id")`. Lists compare element by element with `assertEquals`, so a failure prints both orders, which makes it easy to diagnose. This needs `java.util.List` and `java.util.ArrayList` imported next to `java.io.File`.

I considered comparing only the first and last ids. That would miss swaps in the middle and duplicates. Another option was to check some visible row text, but the adapter's views are only built on demand. Ids are the identity the app already sends to the detail screen, so they are the natural key.

In the paging test I capture `first = ids(tab)` before `setSelection` and `onLoadMore`. Once page 2 has arrived, I assert three things. First, the first 20 entries still equal `first`, so page 2 is appended after page 1. Second, none of the ids from index 20 on occurs in `first`. Third, after the refresh, `ids(tab)` equals `first` exactly. Example: page 1 holds ids a1…a20 and page 2 brings b1…b20. Today a list b1…b20, a1…a20 would pass the "page 2" wait. With the new check, `more.subList(0, 20)` is b1…b20, not a1…a20, and the assertion fails. The no-repeat check relies on the stub server serving distinct questions on consecutive pages, which is probably how it pages. I use `assertTrue(id, !first.contains(id))` so the message names the offending id, and I need no new assert import. The refresh check is safe because nothing writes to the server between the two reads inside this test.

In the offline test I keep the ids from the online load and assert that the offline tab yields the same list. That turns "some 20 rows" into "the page it loaded last, row for row", which is what the name promises. I'll update the comment there to say so.

In the ask test I record `before = ids(tab)` for Alice's tab, right before tapping `iv_ask`. The existing comment says the reload puts the new question first and keeps the count at 20. That implies the rest of the page is the old page shifted down by one. So after the existing asserts I add `assertEquals(before.subList(0, 19), ids(tab).subList(1, 20))`. Example: before is q1…q20. After publishing, the tab should read new, q1…q19. If the reload instead dropped q1, or appended the new question and trimmed the list, the shifted comparison fails. Today it would pass as long as item 0 is the new title and the count is 20.

The test for the latest answer by its author finds question 11 with a `while` loop over `getItem(i)`. If 11 is not among the loaded rows, that loop runs off the end of the adapter. The test then fails with an index error from the adapter instead of a clear assertion. With the helper, `ids(tab).indexOf("11")` gives the position directly, and `assertTrue(i >= 0)` states the precondition. The following `getView(i, …)` and the text assertion stay as they are.

A few edge cases. `subList(0, 20)` in the paging check is safe, because the preceding wait guarantees more than 20 rows. In the ask test, `subList(1, 20)` is safe, because the count is asserted to be 20 on the line just before. `before.subList(0, 19)` is safe because `tab(bottom)` only returns after exactly 20 rows. In the offline test both reads come after `tab()` has waited for 20 rows, so the two lists have equal length unless the content differs. None of the existing checks is loosened. Every current assert and wait stays, and the new assertions only narrow what passes. No helper other tests depend on changes its signature: `tab`, `bottom`, `bottomOf` and `stopped` keep their shape.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.manager.TestSupport.text;
 import static com.manager.TestSupport.waitToast;
@@ -81,6 +83,15 @@
 		// time out after 15 s.
 		TestSupport.waitFor("the questions", () -> tab.mAdapter.getCount() == 20, 15000);
 		return tab;
+	}
+
+	/** The ids of the questions the tab holds, in the order of its rows. */
+	private static List<String> ids(QuestionsHomeFragment tab) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < tab.mAdapter.getCount(); i++) {
+			ids.add(tab.mAdapter.getItem(i).id);
+		}
+		return ids;
 	}
 
 	private static BottomActivity bottom() {
@@ -111,13 +122,22 @@
 		// Position 2 therefore maps to adapter item 0, whose id goes out as post_id.
 		assertEquals(tab.mAdapter.getItem(0).id, open.getStringExtra("post_id"));
 
+		List<String> first = ids(tab);
 		list.setSelection(list.getCount() - 1);
 		tab.onLoadMore();
 		// Page 2 is appended to page 1, so the count must pass 20; the refresh that follows
 		// replaces the list with a single first page of 20 again.
 		TestSupport.waitFor("page 2", () -> tab.mAdapter.getCount() > 20, 15000);
+		// Page 1 stays in place ahead of page 2, and page 2 repeats none of its questions.
+		List<String> more = ids(tab);
+		assertEquals(first, more.subList(0, 20));
+		for (String id : more.subList(20, more.size())) {
+			assertTrue(id, !first.contains(id));
+		}
 		tab.onRefresh();
 		TestSupport.waitFor("the refresh", () -> tab.mAdapter.getCount() == 20, 15000);
+		// The refreshed page is the same first page, in the same order.
+		assertEquals(first, ids(tab));
 
 		// Each filter is picked in the dialog that iv_filter opens; a filtered list must hold
 		// between 1 and 19 rows. Only the last one, unanswer, is checked row by row below: every
@@ -178,24 +198,22 @@
 		logIn("3", 0);
 		answer("11", "先学 Swift 的基础语法。");
 		QuestionsHomeFragment tab = tab(bottom());
-		int i = 0;
-		// Finds the row of question 11 among the loaded rows.
-		while (!"11".equals(tab.mAdapter.getItem(i).id)) {
-			i++;
-		}
+		// Finds the row of question 11 among the loaded rows; it must be there.
+		int i = ids(tab).indexOf("11");
+		assertTrue(i >= 0);
 		View row = tab.mAdapter.getView(i, null, tab.getListView());
 		assertEquals("Carol 李：先学 Swift 的基础语法。", ((TextView) row.findViewById(R.id.tv_answer)).getText().toString());
 	}
 
 	@Test
 	public void offlineTheTabShowsTheFirstPageItLoadedLast() {
-		tab(bottom());
+		List<String> online = ids(tab(bottom()));
 		// the page is written to the cache in the background
 		TestSupport.idle(500);
 		// With no active network, tab() can only reach its 20 rows again from the page cached
-		// before.
+		// before, and those rows are the same questions in the same order.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		tab(bottom());
+		assertEquals(online, ids(tab(bottom())));
 	}
 
 	/** The Q&A tab once its spinner has stopped. */
@@ -250,6 +268,8 @@
 
 		BottomActivity bottom = bottomOf("1", "Alice 陈");
 		QuestionsHomeFragment tab = tab(bottom);
+		// The first page before asking, to compare with the page reloaded afterwards.
+		List<String> before = ids(tab);
 		tab.getView().findViewById(R.id.iv_ask).performClick();
 		// Started for result, so its result code is handed back with receiveResult further down.
 		Intent intent = shadowOf(bottom).getNextStartedActivityForResult().intent;
@@ -283,6 +303,8 @@
 				&& "周报怎么写才不流于形式？".equals(tab.mAdapter.getItem(0).q_title), 15000);
 		assertEquals(10, tab.mAdapter.getItem(0).offer_reward);
 		assertEquals(20, tab.mAdapter.getCount());
+		// The rest of the reloaded page is the page from before, moved down by one row.
+		assertEquals(before.subList(0, 19), ids(tab).subList(1, 20));
 	}
 
 	@Test
